The user centre does not survive being opened more than once. Closing it takes the card and mask down, but the title, account list and buttons stay in the layout. The next time it is shown, a second copy is stacked under the first. Only the newest list follows later refreshes, so the old rows can go stale, for example still offering to bind a guest account that is already bound. Showing it again while it is still open stacks a second copy the same way.

Every open should show exactly one, current user centre. Closing it should leave nothing behind.

The view is a LinearLayout that builds its own content. showUserCenter asks the card for a mask, which returns the activity. It then calls card.addColumn to attach the card, with this layout inside it, and a close button. Finally it adds four children to this layout with addView: a bold title, a ListView backed by a fresh AccountBindListAdapter, the logout button and the delete-account button. The adapter is kept in a field so that refresh can push a newly computed accountRows() into it later.

finish does only one thing: it calls card.remove(). The header comment says finish "takes the card and the mask down again". The comment inside finish says it "only removes the views". Neither touches this layout's own children or the adapter field. Removing the card probably detaches this layout from the activity, but the title, list and buttons are children of the layout itself. They stay where they are. The view object is kept by its owner: the view manager reaches it later by checking instanceof and calling refresh. So that leftover content is still there the next time show or showUserCenter runs.

showUserCenter assumes an empty layout. It never clears anything before it builds. Take a user who opens the user centre, closes it and opens it again. On the first open the layout gets title, list, logout and delete, plus whatever addColumn contributes. After close and reopen it holds title, list, logout, delete, title, list, logout, delete. The card is now twice as tall as designed. It shows two 66dp lists, each with its own adapter, and two pairs of buttons.

The duplicate is also stale, and that is worse than the doubled height. The adapter field is overwritten by the second build, so refresh only updates the second list. Suppose the user is a visitor with a single TU account. Both lists show the guest row with the "jh_uc_bind" status. Now the user binds the account, and refresh runs after the profile is no longer a visitor. The second list's guest row loses its bind label. The first list keeps the old label, because nothing points at its adapter any more. The screen then shows two contradictory states of the same account.

The second way in is calling show while the user centre is still up. show ignores its argument and calls showUserCenter. That probably asks card.mask() for a second mask and calls addColumn again over the live card. It certainly appends a second set of children to the layout, with the same stale-adapter problem. Nothing in showUserCenter notices that a user centre is already built.

There are two places to fix this, and I want both. finish should leave the view in a state from which showUserCenter can build from scratch. After card.remove() it calls removeAllViews() and sets adapter to null. Emptying the layout removes the leftover title, list and buttons. Clearing the adapter means refresh, which already returns early on a null adapter, no longer updates rows that are off screen. The field comment on adapter and the doc on refresh need to change with this: the field is no longer set "only by showUserCenter". It now marks a user centre that is built and not yet finished, and refresh does nothing after finish as well as before the first show.

showUserCenter then checks that marker before anything else. If adapter is non-null, a user centre is still up, so it calls finish() first and builds again. finish does not report onDisMiss, since only the close button's lambda does that. The listener therefore sees no spurious dismiss when the centre is replaced. With this check, a second show ends with one mask, one card and one set of children, like the first show.

There is another option the code suggests for the already-open case: call refresh and return, without rebuilding. That is cheaper, and it would update the rows. But the activity that mask() returns can differ between calls. If the view is shown again from another activity, or the earlier card was torn down along with its activity without finish ever running, refreshing would leave the user centre tied to the old one. Taking it down and building again always uses the activity that mask() returns now and the account list as it is now. The cost is a rebuild of four small views, which is negligible for a dialog.

I also considered clearing the layout at the top of showUserCenter instead of in finish. That handles reopening but not the refresh problem, because the adapter would stay set after close. It would also mean showUserCenter quietly discards content without taking the card down, so the mask could still be doubled. Clearing in finish and calling finish from showUserCenter handles both paths with one teardown.

Order matters in finish. card.remove() runs first, so the card and mask disappear before the layout is emptied, and nothing shows an empty card in between. removeAllViews() also drops anything addColumn may have placed inside this layout, such as the close button. That does no harm, because showUserCenter calls addColumn again on every build before adding the title. The teardown at the top of showUserCenter also runs before card.mask(). If addColumn does add a close button inside the layout, it is not removed by mistake.

A few edge cases. finish on a view that was never shown behaves as before for card.remove(), and removeAllViews on an empty layout is a no-op. If mask() returns null, showUserCenter still returns before setting adapter. A failed show leaves the marker null and the next attempt starts cleanly. If a finish from an earlier show has already run, adapter is null, so showUserCenter does not call finish a second time. The tag set in the constructor is a property of the view, not a child, so removeAllViews leaves it alone, and lookups by tag keep working. The close lambda reports onDisMiss and then calls finish, so closing with the button now also resets the view for its next use.

The comments need matching corrections. The file header now says that finish empties the layout and that showing again replaces a user centre that is still up. The comment in finish no longer says it "only removes the views". The comment in show says that every show builds the same user centre and replaces one that is still open. Callers notice one difference: after finish, refresh does nothing. Before, it updated the adapter of a list that was no longer on screen, which nobody could see.

A test should show the user centre, finish it and show it again. It should then assert that the layout holds the same number of children as after the first show, not double. It should show twice without finishing and assert the same count. It should also call refresh after finish and check that it leaves the layout untouched. A test should also change the stored profile from visitor to non-visitor between two opens. The reopened list's guest row should then carry an empty status instead of the bind label.

@@ -3,7 +3,10 @@
  * the card and its close button. It then adds a title, a 66dp-high account list and the two action
  * buttons. The list rows are built from AccountProcessor's current account list each time
  * accountRows runs, so refresh shows the state as it is now. Every click is reported through the
- * ResultDismissListener given to setListener. finish takes the card and the mask down again.
+ * ResultDismissListener given to setListener. finish takes the card and the mask down again and
+ * empties this layout, so the next showUserCenter builds the user centre from scratch. Calling
+ * showUserCenter while the user centre is still up first takes the old one down, so there is only
+ * ever one mask, one card and one set of rows and buttons.
  */
 package com.common.account.base;
 
@@ -53,7 +56,9 @@
      */
     private final LoginDialogCard card = new LoginDialogCard(this);
     /**
-     * Set only by showUserCenter. While it is null, refresh does nothing.
+     * Set by showUserCenter once the user centre is built and cleared again by finish, so it marks
+     * a user centre that has been built and not yet finished. While it is null, refresh does
+     * nothing.
      */
     private AccountBindListAdapter adapter;
 
@@ -74,6 +79,13 @@
     }
 
     public void showUserCenter() {
+        // A user centre that is still up is taken down first, without reporting onDisMiss.
+        // Building on top of it would put up another mask and card and append a second title,
+        // list and pair of buttons below the first ones in this layout, and only the newer list
+        // would follow refresh.
+        if (adapter != null) {
+            finish();
+        }
         Activity activity = card.mask();
         // With no activity, or a finishing one, mask() adds nothing, and the user centre is not
         // built.
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Shows the account list as it is now, e.g. after a guest account was bound.
+     * Shows the account list as it is now, e.g. after a guest account was bound. Does nothing
+     * before showUserCenter has built the list or after finish has taken it down.
      */
     public void refresh() {
         if (adapter != null) {
@@ -183,14 +196,21 @@
 
     @Override
     public void show(String arg) {
-        // The argument is ignored; every show builds the same user centre.
+        // The argument is ignored; every show builds the same user centre, replacing one that is
+        // still up.
         showUserCenter();
     }
 
     @Override
     public void finish() {
-        // Only removes the views and does not report onDisMiss; only the close button reports
-        // that.
+        // Removes the card and the mask and does not report onDisMiss; only the close button
+        // reports that.
         card.remove();
+        // The title, the list and the buttons were added to this layout itself, so they stay in it
+        // after card.remove(). Dropping them here lets the next showUserCenter start from an empty
+        // layout instead of stacking a second set below the first, and dropping the adapter keeps
+        // refresh from updating rows that are no longer on screen.
+        removeAllViews();
+        adapter = null;
     }
 }
